When one scan reports the same physical beacon more than once, its listeners get a separate detection broadcast for each copy. This happens when two entries share the same uuid, major and minor but differ, for example, in accuracy. Receivers see what look like duplicate enter or exit events for one beacon, each with a different distance, in no reliable order.

Each beacon should produce at most one enter broadcast and at most one exit broadcast per batch. That broadcast should carry the most precise reading available, so downstream triggers fire once with the best accuracy.

Today `notifyTransitions` walks `enteredBeacons` and calls `notifyDetection` with `TriggerType.ENTER` for every element. It then walks `exitedBeacons` and does the same with `TriggerType.EXIT`. Each call becomes one broadcast through `sendDetectionIntent`. A receiver identifies a beacon only by the fields in `BeaconDetectionDetails`: the trigger, the uuid string, and major and minor as decimal strings. Accuracy is a measurement, not part of that identity.

The only thing that keeps duplicates out is the equality of `Beacon2` inside the sets. If that equality covers more than uuid, major and minor, or falls back to object identity, then one scan can hold two entries for one physical beacon. I still have to check which it is. `BeaconMonitor` builds these sets itself before it calls `notifyTransitions` with its two sets, the context and the lock. The default method should not depend on each implementation getting this right, so the fix belongs here.

Here is a concrete case. The entered set holds two beacons with uuid U, major 12 and minor 7, one with accuracy 3.5 and one with 1.2. The present loop sends two ENTER broadcasts, both carrying "12" and "7". Their order follows the set's iteration order, which for a plain set is unspecified. A receiver that fires a campaign on enter fires it twice. It may also keep the 3.5 reading if that copy happens to arrive last.

With the change, each set first collapses to one beacon per identity before any broadcast goes out. The identity key is built from `beacon.uuid.toString()`, `String.valueOf(beacon.major)` and `String.valueOf(beacon.minor)`. These are the same conversions `notifyDetection` already applies, so two beacons merge exactly when a receiver could not tell them apart. In the example, one ENTER broadcast goes out with accuracy 1.2. When two copies tie, the first one met is kept.

Why keep the smallest accuracy rather than simply the first copy? Iteration order over the input set carries no meaning, so "first" would be arbitrary. Accuracy is probably a distance estimate where lower is more precise, and that is the figure worth sending. The comparison uses `<` directly on `accuracy`. This assumes the field is numeric, which seems likely since it is passed straight into the details object. A NaN accuracy never wins a comparison, so an earlier real reading is not displaced by it. I collect into a `LinkedHashMap` so that the surviving beacons keep the relative order in which their identities first appeared. Nothing is reordered beyond what the collapse requires.

I considered building a `Set` of keys inside `notifyDetection` and skipping repeats there. That would need state spanning calls, and `notifyDetection` handles one beacon at a time with no notion of a batch. I also considered making the two sets disjoint, so a beacon found in both entered and exited would produce nothing. That changes meaning rather than removing duplicates, so I leave it alone. Such a beacon still yields one ENTER followed by one EXIT, and all enters still precede all exits.

The helpers are static interface methods rather than defaults. That way the two implementing `BeaconMonitor` classes cannot accidentally override them, and their own method sets are untouched. `notifyDetection` and `sendDetectionIntent` are unchanged, so the action name, the package restriction, the "beacon" extra and the dispatch through `BroadcastDispatcher` with the caller's lock all stay as they are. The broadcast count becomes one per distinct beacon instead of one per set element. The header comment at the top of the interface describes the per-beacon calls, so I update it to say beacons are collapsed by identity first. The new imports are `LinkedHashMap` and `Map`.

A few edge cases. Empty sets produce an empty collection and no broadcasts, as before. A null element or a beacon with a null uuid already failed inside `notifyDetection`, and now fails slightly earlier while the key is built. The exception is the same, but broadcasts for beacons that precede the bad one in the same set are no longer sent. The lock and context pass through untouched. When no duplicates are present, the output is exactly what the loop produces today, apart from following the map's insertion order, which is the input order.

A test should feed a set with two beacons sharing uuid, major and minor at accuracies 3.5 and 1.2, and assert one ENTER broadcast carrying 1.2. Others should cover two distinct beacons producing two broadcasts in input order, the same beacon in both sets producing ENTER then EXIT, and equal accuracies keeping the first element met.

@@ -1,6 +1,8 @@
 /*
  * Contract for beacon monitors, plus default methods that broadcast detections. notifyTransitions
- * calls notifyDetection for each entered beacon and then each exited one. notifyDetection builds a
+ * first collapses each set so that beacons sharing uuid, major and minor count once, keeping the
+ * one with the smallest accuracy, then calls notifyDetection for each distinct entered beacon and
+ * then each distinct exited one. notifyDetection builds a
  * BeaconDetectionDetails and passes it to sendDetectionIntent. That method sends one broadcast per
  * beacon, limited to this app, through BroadcastDispatcher and carries the caller's lock.
  */
@@ -22,6 +24,8 @@
 import com.calravik.retail.android.internal.helpers.PlotLogger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,10 +40,11 @@
 		Context context,
 		EntryCallback lock
 	) {
-		for (Beacon2 beacon : enteredBeacons) {
+		// A physical beacon reported more than once in a batch yields a single broadcast per trigger.
+		for (Beacon2 beacon : distinctByIdentity(enteredBeacons)) {
 			notifyDetection(beacon, TriggerType.ENTER, context, lock);
 		}
-		for (Beacon2 beacon : exitedBeacons) {
+		for (Beacon2 beacon : distinctByIdentity(exitedBeacons)) {
 			notifyDetection(beacon, TriggerType.EXIT, context, lock);
 		}
 	}
@@ -73,4 +78,28 @@
 				PendingIntents.findReceiverClass("plot.NewBeaconDetection", None.getInstance(), context), context);
 		}
 	}
+
+	/**
+	 * Collapses beacons that a receiver could not tell apart (same uuid, major and minor) into one,
+	 * keeping the reading with the smallest accuracy. On a tie the first one met is kept. The result
+	 * follows the order in which each identity first appears in the input.
+	 */
+	static Collection<Beacon2> distinctByIdentity(Collection<Beacon2> beacons) {
+		Map<String, Beacon2> byIdentity = new LinkedHashMap<>();
+		for (Beacon2 beacon : beacons) {
+			String key = identityKey(beacon);
+			Beacon2 kept = byIdentity.get(key);
+			if (kept == null || beacon.accuracy < kept.accuracy) {
+				byIdentity.put(key, beacon);
+			}
+		}
+		return byIdentity.values();
+	}
+
+	/**
+	 * Identity as it appears in the broadcast details: uuid plus major and minor as decimal strings.
+	 */
+	static String identityKey(Beacon2 beacon) {
+		return beacon.uuid.toString() + "/" + String.valueOf(beacon.major) + "/" + String.valueOf(beacon.minor);
+	}
 }
